Switching a driver box to a view that belongs to another driver box, or to no view at all, leaves the box broken. Its old view is already taken down and the current view points at something foreign. Such calls should be refused up front, and the box should keep showing what it showed before.

Today setView does not check what it is given. It first calls detach() on the current view and removes it from mDB. Then it stores v as mCurrentView, calls v.attach() and attaches v to the box. Every driver box has its own controls with six views, each built for one RaceDriver. Nothing stops a caller from passing a view owned by another box's controls. If that view is on screen in the other box, it still has a parent, so the final attachChild probably throws. By then this box's old view is already gone and mCurrentView names the other box's view. If the foreign view is hidden, the call succeeds but shows the other driver's data. That view is also not in mViews, so this box's eachFrame never updates it. A null argument has a similar problem: the old view is detached, mCurrentView becomes null, and the NullPointerException only comes afterwards.

The controls already hold the full set of views they own in mViews, so that list is the natural test. I check membership before touching anything and throw IllegalArgumentException if v is not one of them. Checking only for null, or only whether v has a parent, would miss a hidden view from another box. Restoring the old view after a failure would mean undoing work partway through a half-done switch, which is worse than not starting it.

Take box A showing its race view. With the present code, setView with box B's visible orders view detaches A's race view, makes B's view current, and probably fails in attachChild, leaving A blank. With the new check, the same call throws IllegalArgumentException and A still shows its race view, with getCurrentView unchanged. A null argument now gives IllegalArgumentException instead of NullPointerException, with the box left intact. That is one difference a caller can see. Passing the current view again still detaches it and attaches it again. All existing calls pass the controls' own getters, so they are unaffected. mViews.contains relies on equals, which for these views is probably identity.

The setView comment and the class header must say that only owned views are accepted. A test should check that a view from a second DriverBox is rejected and that the first box's current view stays the same afterwards.

@@ -1,8 +1,8 @@
 /*
  * Owns the six views a driver box can show and switches which one is attached to the box. All
  * views are built once in the constructor and kept in a list, so each lasts as long as the
- * controls do. setView swaps the displayed view, and eachFrame drives every view, whether it is
- * shown or not.
+ * controls do. setView swaps the displayed view and accepts only these views, and eachFrame
+ * drives every view, whether it is shown or not.
  */
 package com.quavolia.racing.ui.race.driverbox.controls;
 
@@ -69,9 +69,14 @@
 	}
 	
 	public void setView(AbstractDriverBoxView v) {
-		// The old view detaches its own children before it leaves the box, and nothing is shown
-		// until the first call. v must not be null; passing the current view detaches it and
-		// attaches it again.
+		// Only views owned by these controls may be shown. Anything else, null or a view of
+		// another driver box included, is refused before the current view is touched, so a bad
+		// call leaves the box as it was. The old view detaches its own children before it leaves
+		// the box, and nothing is shown until the first call. Passing the current view detaches
+		// it and attaches it again.
+		if (!mViews.contains(v)) {
+			throw new IllegalArgumentException("View does not belong to these driver box controls");
+		}
 		if (mCurrentView!=null) {
 			mCurrentView.detach();
 			mDB.detachChild(mCurrentView);
